A navigator that is given new previous/next buttons never lets go of the old ones. The old buttons and their direct children keep the navigator's click listeners, so tapping them still pages it, and there is no way to detach a navigator from its buttons at all. Binding again should release the earlier buttons first, and callers need a public unbindViews() for when the buttons outlive the navigator. A released view should have no click listener and be as clickable as it was before binding. The navigator should drop its button references but keep its index, item and colors.

bindViews puts prevListener and nextListener on the two button views and, when a button is a ViewGroup, on each of its direct children. Before that it simply overwrites nextView and prevView with the new arguments. Nothing takes a listener off the views that those fields held until then, and once the fields are overwritten the navigator no longer even knows which views it had wired.

That matters because each listener holds the navigator it was created with, and a click ends in its previous() or next(). Take bindViews(p1, n1) followed by bindViews(p2, n2). Today a tap on n1 still runs next() on the navigator, which moves on while the enabled look is applied to the new pair. If n1 is still on screen the user sees a stale button that works, and if it is merely retained it keeps the navigator reachable. After the change the second call clears n1 and p1 first, so a tap on n1 reaches no listener of this navigator.

Clearing the listener alone is not enough. View.setOnClickListener turns the clickable flag on when it is off, and it does so even when the argument is null. Say n1 is a group with one plain image child whose isClickable() is false. Binding makes the child clickable, and a bare setOnClickListener(null) leaves it that way, so the child would go on swallowing taps that the group or a parent should receive. I therefore need the flag as it was before binding, and I have to put it back after the listener is cleared, not before.

So I record each view at the moment it is wired, together with its earlier clickable value. In the example the map holds the child with false, and release gives the child back false with no listener. The alternative is to walk the children of prevView and nextView again at release time, but a group can gain or lose children in between. A child that has been moved out would keep its listener, and a newly added child would lose one that this class never set. A record of what was actually wired avoids both.

The record is an IdentityHashMap, since I mean the particular view object and do not want to depend on any equals that a custom view might define. A view can also be wired twice in one call, for instance when the same view is passed for both buttons, or when one button is a direct child of the other. The second time it is already clickable because of us, so only the first value may be stored. The listener is still set on each pass, with next wired before prev as now, so the last one wins exactly as it does today.

The map has to be a field initializer. The subclasses ListNavigator and PageNavigator call bindViews themselves, probably from their constructors, and the base class fields are ready by then. PageNavigator passes its arguments as (next, prev), so I leave the parameter order and meaning alone. On a first bind the map is empty and the release does nothing, which means these callers get the same wiring as before.

Inside bindViews the release belongs after the context check and after both color lookups. With two null views the call still throws IllegalArgumentException, and the earlier buttons stay fully bound. The color lookups go through getWhiteColor and getGreyColor, so if one of them throws, the old buttons are also still wired. Binding the same pair again is safe: the views are released to their original flags and then wired and recorded afresh. Passing null for one side releases the old button on that side, in line with the field becoming null as it already does.

unbindViews is public and final, like bindViews, and can be called repeatedly because the second call finds an empty map. It sets prevView and nextView to null but leaves index, current and the two colors alone, so the doc on the colors needs a word about that. ListNavigator passes prevView and nextView to setPrevEnabled and setNextEnabled while paging, so after an unbind those hooks get null. bindViews already accepts one null button, so they probably cope, but that still has to be checked before anyone pages an unbound navigator.

There are limits I accept and write down where they matter. The public View API offers no way to read the current click listener, so release cannot tell whether another navigator has since taken over the same button; it clears whatever is there. A button should therefore be released before it is handed on, and the doc on unbindViews says so. A listener that a view had before binding is overwritten today and is not brought back. Whatever setNextEnabled or setPrevEnabled did to the look of a button also stays, because that belongs to the subclass.

The two wiring blocks in bindViews are the same code with different variables, and recording would have to be repeated in four places, so I fold them into one helper per button and one per view. A test should bind a group with a non-clickable child, rebind to a second pair, and check that clicking the old group or child leaves the navigator alone, that the child is not clickable again, and that the new pair pages. Further cases are a child removed from its group before unbindViews, a button that was clickable from the start and stays so, the same view passed for both sides, and a failing bindViews(null, null) that leaves the earlier buttons working.

@@ -1,7 +1,8 @@
 /*
  * Base for previous/next navigators. It holds the current index and item and owns the two click
  * listeners. bindViews resolves a grey and a white color from the views' context and wires the
- * listeners to the button views. Subclasses implement the paging, the enabled look of each button,
+ * listeners to the button views; unbindViews, or a later bindViews, takes them off again.
+ * Subclasses implement the paging, the enabled look of each button,
  * and the onAdvance and onRetreat hooks that follow a move.
  */
 package app.guide.nav;
@@ -14,6 +15,9 @@
 
 import com.globus.cosmos.guides.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class NavigatorBase {
 
     public int index;
@@ -25,12 +29,17 @@
     public final NavClickListener prevListener = new NavClickListener(this, 0);
     public final NavClickListener nextListener = new NavClickListener(this, 1);
     /**
-     * greyColor and whiteColor are filled only by bindViews and stay 0 before it runs.
+     * greyColor and whiteColor are filled only by bindViews and stay 0 before it runs. They keep
+     * their last values after unbindViews.
      */
     public int greyColor;
     public int whiteColor;
     public View prevView;
     public View nextView;
+    /**
+     * Every view that carries one of the listeners, with its clickable flag from before binding.
+     */
+    private final Map<View, Boolean> wiredViews = new IdentityHashMap<>();
 
     public abstract void next();
 
@@ -40,6 +49,10 @@
 
     public abstract void setPrevEnabled(View v, boolean isEnabled);
 
+    /**
+     * Wires the listeners to the given buttons, either of which may be null. Buttons from an
+     * earlier call are released first, as by unbindViews.
+     */
     public final void bindViews(View prev, View next) {
         Context context = null;
         if (prev != null) {
@@ -48,34 +61,57 @@
             context = next.getContext();
         }
         // At least one view is needed to supply a Context; with both null the call throws before
-        // any field is touched.
+        // any field is touched or any earlier button is released.
         if (context == null) {
             throw new IllegalArgumentException();
         }
         whiteColor = getWhiteColor(context);
         greyColor = getGreyColor(context);
+        unbindViews();
         nextView = next;
         prevView = prev;
-        if (nextView != null) {
-            // Setting a listener also makes each direct child clickable, so a tap on any direct
-            // child pages just like a tap on the group.
-            if (nextView instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) nextView;
-                for (int i = 0, len = vg.getChildCount(); i < len; i++) {
-                    vg.getChildAt(i).setOnClickListener(nextListener);
-                }
+        wireButton(nextView, nextListener);
+        wireButton(prevView, prevListener);
+    }
+
+    /**
+     * Takes the listeners off all wired views, restores their clickable flags and drops both
+     * buttons. The index, the current item and the colors stay. The click listener of a wired view
+     * is cleared whoever set it last, so release a button before handing it to another navigator.
+     */
+    public final void unbindViews() {
+        for (Map.Entry<View, Boolean> entry : wiredViews.entrySet()) {
+            View view = entry.getKey();
+            // setOnClickListener makes a view clickable even for null, so the flag goes back last.
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        wiredViews.clear();
+        nextView = null;
+        prevView = null;
+    }
+
+    private void wireButton(View button, NavClickListener listener) {
+        if (button == null) {
+            return;
+        }
+        // Setting a listener also makes each direct child clickable, so a tap on any direct
+        // child pages just like a tap on the group.
+        if (button instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) button;
+            for (int i = 0, len = vg.getChildCount(); i < len; i++) {
+                wireView(vg.getChildAt(i), listener);
             }
-            nextView.setOnClickListener(nextListener);
         }
-        if (prevView != null) {
-            if (prevView instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) prevView;
-                for (int i = 0, len = vg.getChildCount(); i < len; i++) {
-                    vg.getChildAt(i).setOnClickListener(prevListener);
-                }
-            }
-            prevView.setOnClickListener(prevListener);
+        wireView(button, listener);
+    }
+
+    private void wireView(View view, NavClickListener listener) {
+        // A view wired twice is already clickable because of us; only the first flag counts.
+        if (!wiredViews.containsKey(view)) {
+            wiredViews.put(view, view.isClickable());
         }
+        view.setOnClickListener(listener);
     }
 
     public abstract void onRetreat();
